Two deletions applied back to back can only be kept as two separate operations. Let callers combine such a pair into one deletion with the same effect on the text, including for very large counts, so that runs of small deletions can be queued and replayed as one step.

DeleteSurroundingCodePoints measures a range on each side of the selection and hands both to contents.select. It offers nothing for combining two instances, so a caller holding a run of one-code-point deletions has to keep them all or add up the counts itself. Adding by hand is easy to get wrong: Integer.MAX_VALUE plus 1 wraps to -2147483648, and the constructor rejects negative counts.

Adding the counts is sound because each scan moves outward from start or end and depends only on the characters it meets there. After the first deletion, the second carries on where the first stopped. Take a, high, low with the cursor at 3. A deletion of one before takes the pair, and a second takes a, so three chars go in two steps. The combined operation has a before count of 2 and takes the same three chars in one. The char ranges could not be added ahead of time in the same way, since they are known only once there is a buffer; the code point counts are the right thing to sum.

For overflow I cap the sum at Integer.MAX_VALUE rather than throw. Every code point covers at least one char and the scan stops at the buffer's edges, so a capped count still takes everything on that side. Integer.MAX_VALUE combined with 1 therefore gives Integer.MAX_VALUE, and 2 combined with 3 gives 5. Widening to long before the comparison keeps the addition itself from wrapping.

The result is a new instance, so both operands stay as they are, and onResult needs no change. A test should apply two operations in turn to one buffer and the combined one to an equal buffer, then compare the text, with surrogate pairs on both sides and counts that run past an edge. It should also pin the cap. Whether the buffer notifies anyone per select call still has to be checked, as a combined operation makes fewer of them.

@@ -2,7 +2,8 @@
  * Turns counts of code points before and after an EditBuffer's selection into char ranges,
  * counting a surrogate pair as one code point, and passes both ranges to contents.select. The
  * constructor rejects negative counts. onResult scans outward from start and from end, and stops
- * early at the buffer's edges. equals, hashCode and toString depend only on the two counts.
+ * early at the buffer's edges. followedBy folds two consecutive operations into one by adding
+ * their counts. equals, hashCode and toString depend only on the two counts.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
         contents.select(start - deleteBefore, start);
     }
 
+    /**
+     * Returns one operation that deletes the same text as this one followed directly by next. The
+     * second scan goes on from where the first one stopped, so the counts add up. A sum beyond
+     * Integer.MAX_VALUE is capped there, which is still enough to cover any buffer.
+     */
+    public final DeleteSurroundingCodePoints followedBy(DeleteSurroundingCodePoints next) {
+        return new DeleteSurroundingCodePoints(
+                addCapped(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                addCapped(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    // Counts are never negative, so only the upper bound can be crossed.
+    private static int addCapped(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
